When a vehicle's state is refreshed, its entry in the toolbar search results gets the new state, but the list on screen is never told. An open list can therefore keep showing the old state. Make it redraw when a vehicle's state really changes.

update finds the vehicle's entry by taking the adapter of the toolbar's resultsList, casting it to SearchTechnicAdapter and picking the item whose itemId equals vehicleId. Later it writes the newest track's typeId into that entry's count. Nothing after that write tells the adapter that its data moved on, so a row already drawn has no reason to be bound again. Take an entry whose count is 1 and a newest track whose typeId is 3: count becomes 3 in memory, while the visible row probably still shows state 1 until scrolling or a new search happens to rebind it.

The natural remedy is to let the same adapter announce the change. I keep a reference to it beside vehicleItem, since source lives only inside the try block. I compare count with typeId before overwriting it and ask for a redraw only when they differ. With 1 and 3 the list is refreshed once; with 3 and 3 the assignment still happens but no redraw is queued, which matters because periodic refreshes of many vehicles would otherwise redraw the list for nothing.

The redraw cannot run where the write happens, because update makes a blocking request and so belongs off the main thread, whereas adapter notifications must be sent on it. Launching on Dispatchers.Main through the scope passed to update solves that and ties the redraw to the caller's lifetime; MarkerUpdateCoroutine passes its own scope. I choose notifyDataSetChanged over a notification for one position, because I would first have to check that an index in items always matches the row on screen.

If the cast fails, both the adapter reference and vehicleItem stay null, so neither the write nor the redraw is attempted. The same holds for a vehicle that is absent from the search results. A test should pin down three cases: a differing typeId updates count and notifies once on the main dispatcher, an equal typeId does not notify, and a missing entry does not notify either.

@@ -19,6 +19,8 @@
 import farm.soft.field.works.screens.works.adapter.SearchTechnicAdapter
 import filter.ItemData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import farm.soft.field.works.helpers.CoroutineLauncher
 import retrofit2.Response
 
@@ -37,9 +39,11 @@
             vehicleId
         ).execute()
         var vehicleItem: ItemData? = null
+        var searchAdapter: SearchTechnicAdapter? = null
         try {
             val source = screen.binding.toolbarBinding.resultsList.adapter as SearchTechnicAdapter
-            // An adapter of another type leaves vehicleItem null.
+            searchAdapter = source
+            // An adapter of another type leaves searchAdapter and vehicleItem null.
             vehicleItem = source.items.filter { it.itemId == vehicleId }.firstOrNull()
         } catch (e: Exception) {
             Log.d("LGG3", "coroutineUpdateMarkerByState catch!!!")
@@ -57,7 +61,15 @@
             // Fails early when the activity provider has not been set yet
             AppContextHolder.provider
             if (vehicleItem != null) {
+                val stateChanged = vehicleItem.count != filteredTrack.typeId
                 vehicleItem.count = filteredTrack.typeId
+                // The results list is redrawn only for a new state, and on the main thread, since
+                // it is a view.
+                if (stateChanged) {
+                    scope.launch(Dispatchers.Main) {
+                        searchAdapter?.notifyDataSetChanged()
+                    }
+                }
             }
             if (filteredTrack != null) {
                 val imageResource: Int
